A ScreenContentLambda can be built with a kind it cannot restart, or with captured values that do not belong to its kind, and nothing complains until the scope is recomposed. By then the composition that made the mistake has finished, and the crash points at the restart instead. A screen that never restarts hides the mistake completely.

Such a callback should be refused at the moment it is built. An unsupported kind should keep its present exception and message. A captured value of the wrong type should raise a ClassCastException saying which value is wrong and for which kind. Correct callbacks must behave as they do today, and null captured values stay accepted.

The constructor takes four plain Object values, the flags and the kind, and stores them without looking at any of them. The kind only means something once invoke switches on it, and the captured values only have to be the right types once they are handed to Content as a nav controller, a padding and an image loader. Every mistake in building the callback is therefore found in invoke, not where it was made.

That matters because invoke is a restart callback. SettingsActivity and MainActivity pass the object to restartScope.updateScope during composition, and the runtime calls it later, if the scope is invalidated at all. The resulting stack trace leads through the recomposer and not through the Content call that built the callback. If nothing invalidates the scope in a given session, the bad callback goes unnoticed.

Take kind 5 with otherwise sensible values and flags 6. Under the present lines the constructor stores 5 and returns normally, and the first restart lands in the default branch and throws IllegalStateException with "ScreenContentLambda: no restart of kind 5". With the new lines the constructor throws that same exception with that same text, so the trace contains the composition that chose the number. I keep the exception type, although IllegalArgumentException would be more usual for a constructor, because only the timing is wrong here.

The captured values have the same flaw. Suppose kind 3 is built with a String as the fourth value where the header promises an ImageLoader. Today construction succeeds and the restart fails with a bare cast error that mentions neither the field nor the kind. With the new check the constructor throws ClassCastException reading "ScreenContentLambda: fourth of kind 3 is java.lang.String, not coil3.ImageLoader". Since all four parameters are Object, the Java compiler cannot catch a swapped pair of arguments, so this check is the earliest point at which anything can.

I considered giving each kind its own typed constructor or factory, which would move the check to compile time. It is the stronger design, but both activities call the six-argument constructor, so it would have to stay for them and the hole would remain open until they moved. Checking inside that constructor covers the existing calls without touching them. Validating only the kind would be smaller, but it would leave the likelier slip, two arguments in the wrong order, as hard to trace as before.

Null needs a deliberate choice. A Java cast lets null through, so a null captured value reaches Content today, and whether Content accepts it is Content's business. The check therefore skips null and tests only real objects with isInstance, which also accepts subclasses and interface implementations just as a cast does. Rejecting null here would be a new rule that nobody asked for.

The cost is that the kinds and their types now appear in two switches. I accept that and say so in the comment on the new check, since anyone adding a kind must extend both. The default branch in invoke has to stay, because the method must still end in a return or a throw and because it catches a kind added to the check alone. Its comment changes to say that, and both places take the exception from one small helper so that the message cannot drift apart. The file header and the constructor comment also need to say where failures now occur.

For correct callers nothing changes except four cheap type tests per construction. The settings call uses kind 0 and the main call uses kind 3, and the note in the default branch says no file builds the others. The main call passes variables called rootScreen, scope and viewModel, which do not sound like a nav controller, a padding and an image loader. They are probably just oddly named, as they have to satisfy Content on restart, but their declared types still have to be checked, since a mismatch would now fail on first composition.

Tests should pin down that kinds 0 and 3 with matching values construct and that kind 5 throws IllegalStateException from the constructor with the existing text. They should also show that a wrong fourth value for kind 3 throws ClassCastException naming the field and the kind, and that a null in the same position is accepted. A case with the first two values swapped is worth adding, because that is the slip the Object parameters invite.

@@ -2,8 +2,9 @@
  * A restart callback for an activity's Content composable. It captures the activity, the nav
  * controller, the padding, a fourth argument and the caller's changed flags. When invoked with a
  * Composer, it calls Content again with the same captured values. Kind 0 targets SettingsActivity
- * with a MusicRoute start route, and kind 3 targets MainActivity with an ImageLoader. Every other
- * kind throws IllegalStateException naming the kind.
+ * with a MusicRoute start route, and kind 3 targets MainActivity with an ImageLoader. For every
+ * other kind the constructor throws IllegalStateException naming the kind, and it throws
+ * ClassCastException when a captured value does not have the type that its kind needs.
  */
 package app.dispatch;
 
@@ -35,14 +36,52 @@
     /**
      * The flags come fifth and the kind sixth. For example, new ScreenContentLambda(activity, nav,
      * padding, loader, 6, 3) stores flags 6 and kind 3, which selects the MainActivity branch.
+     * The kind and the captured values are checked here, so that a mismatch fails in the
+     * composition that builds the callback and not in a later restart.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        requireCaptures(obj, obj2, obj3, obj4, i2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.flags = i;
+    }
+
+    /**
+     * Throws unless invoke has a branch for the kind and each captured value has the type that
+     * the branch casts it to. A kind added to one of the two switches must be added to both.
+     */
+    private static void requireCaptures(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        switch (kind) {
+            case 0:
+                requireCapture("first", obj, SettingsActivity.class, kind);
+                requireCapture("second", obj2, androidx.navigation.NavHostController.class, kind);
+                requireCapture("third", obj3, PaddingValues.class, kind);
+                requireCapture("fourth", obj4, MusicRoute.class, kind);
+                break;
+            case 3:
+                requireCapture("first", obj, MainActivity.class, kind);
+                requireCapture("second", obj2, androidx.navigation.NavHostController.class, kind);
+                requireCapture("third", obj3, PaddingValues.class, kind);
+                requireCapture("fourth", obj4, ImageLoader.class, kind);
+                break;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireCapture(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda: " + field + " of kind " + kind
+                    + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
+
+    private static IllegalStateException unsupportedKind(int kind) {
+        return new IllegalStateException("ScreenContentLambda: no restart of kind " + kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,12 +105,12 @@
                 Composer activeLazyKey4 = (Composer) obj;
                 content2.Content(navController2, padding2, imageLoader, activeLazyKey4, RegularFileNode.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Kinds other than 0 and 3 have no branch, so the thrown message carries the kind
-            // value for diagnosis.
+            // The constructor refuses kinds other than 0 and 3, so this is reached only when a
+            // kind is added to requireCaptures without a branch here.
             default:
                 // Kinds 1, 2, 4-9 and the ComposeSlot default (no file builds them) moved to
                 // build/pending/main/app/dispatch/ScreenContentUnbuiltKinds.java.
-                throw new IllegalStateException("ScreenContentLambda: no restart of kind " + this.kind);
+                throw unsupportedKind(this.kind);
         }
     }
 }
